The scripted round that builds the undone-cut events is hard to read. Every event is built through the fully qualified helper, and event 2's seat is patched on the finished map after construction. The script should read as a plain list of seven events, each complete where it is defined, with the same contents as today.

Today cutUndone spells out OnlineCoordinatorTest.event seven times. It builds the map from Map.of wrapped in a HashMap, then reaches back into it with events.get(2).eventPlayerIndex = 1 to make the second join event belong to seat 1. So the one event that differs from its defaults is only fixed after the map is assembled. A reader has to match key 2 in the literal to a line further down to see what that event really is.

I want each event finished where it is named. A static import of the event helper removes the class prefix from every call, which is what makes the Map.of literal hard to scan. Event 2 gets a local of its own, joined, with eventPlayerIndex set on that local before the map is built. The existing comment about seat 1 moves beside it. I considered building the map from a list and putting each entry under index plus one. That would hide the explicit key-to-event pairing, which is what the test reasons about (events 3, 5, 6, 7 are referenced by number), so I keep the literal. The helper is already static and reachable from this package, since the file calls it qualified. The local variable named event in showUntil lives in a different namespace from the method, so the import clashes with nothing.

The result must stay a mutable HashMap with the same seven entries. OnlineCoordinatorTest passes it to coordinator.events.putAll, and the rebuild test here does the same with host.events. Only the order of construction changes, so both callers get what they got before.

As an example, key 2 today maps to event(5, 2, null, null) with eventPlayerIndex overwritten to 1 after the map exists. Afterwards it maps to the same event with eventPlayerIndex set to 1 before the map is built, so the map reads identically. Key 4 stays event(7, 4, null, null) in both cases, just without the qualifier. The assertions in anUndoneCutGoesBackOnTopOfTheDeckAndTakesBackItsJoker keep pinning the result: currentEvent 7, the deck equal to event 3's list, and no joker left.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import static app.game.OnlineCoordinatorTest.event;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -154,24 +155,23 @@
         // Both hands are filled to 21 cards with takeTop from what remains.
         List<Card> other = new ArrayList<>();
         while (other.size() < 21) other.add(deck.takeTop());
-        GameEvent deal = OnlineCoordinatorTest.event(6, 3, "1", null);
+        GameEvent deal = event(6, 3, "1", null);
         deal.cardData = deck.takeTop();
         deal.cardsDoubleListData = List.of(hand, other);
         // Index 0 puts the cut back on top, so the deal's deck list, this same list, starts with
         // the joker and 1/7.
         deck.cards.addAll(0, cut);
         deal.cardsListData = deck.cards;
-        GameEvent show = OnlineCoordinatorTest.event(20, 5, null, null);
+        GameEvent show = event(20, 5, null, null);
         show.cardsDoubleListData = sequences;
-        GameEvent undo = OnlineCoordinatorTest.event(14, 7, "5", "6");
-        GameEvent opened = OnlineCoordinatorTest.event(23, 6, null, null);
+        GameEvent undo = event(14, 7, "5", "6");
+        GameEvent opened = event(23, 6, null, null);
         opened.cardsListData = cut;
-        Map<Integer, GameEvent> events = new HashMap<>(Map.of(1, OnlineCoordinatorTest.event(5, 1, "install-1", null),
-                2, OnlineCoordinatorTest.event(5, 2, null, null), 3, deal, 4, OnlineCoordinatorTest.event(7, 4, null, null),
-                5, show, 6, opened, 7, undo));
         // Event 2 is made by seat 1; the others keep the index event gave them.
-        events.get(2).eventPlayerIndex = 1;
-        return events;
+        GameEvent joined = event(5, 2, null, null);
+        joined.eventPlayerIndex = 1;
+        return new HashMap<>(Map.of(1, event(5, 1, "install-1", null), 2, joined, 3, deal,
+                4, event(7, 4, null, null), 5, show, 6, opened, 7, undo));
     }
 
     @Test
